Finishing a crucible mix gives the player experience for any recognised ingredient, herb and liquid, even one the player can't yet use. The preview already refuses such inputs. Completion should refuse them too and award nothing, so that nobody trains on items above their level.

Two paths read the input slots here, and they disagree on what counts as a valid mix. makePotion looks up the ingredient, herb and liquid, then asks canPlayerAccess of each and returns an empty stack if any says no. onComplete does the same lookup but stops there: as long as getMixins finds three known items, it goes straight to ingredient.onUse and the two applyAll calls. The cause is that getMixins only knows about the item tables, so the access rule lives in one of its two users.

Take a player who may use the herb and the liquid but not the ingredient. Under the present lines makePotion gives an empty stack, yet onComplete still calls ingredient.onUse(player) and applies the requirements of both other inputs. With the rule in the shared lookup, getMixins gives null for that player, makePotion still gives the empty stack, and onComplete returns before any of the three calls. With all three inputs accessible, both paths get the same triple as today.

I could repeat the condition inside onComplete, but then two copies would have to be kept in step. Passing the player to getMixins gives one definition of a usable mix. It is private, so its signature can change freely, while onComplete keeps its own. The crucible tile entity keeps a CrucibleData per UUID, and it probably avoids completing a mix with an empty preview. Even so, the award should not depend on that, since a preview only reflects access at the moment it was built.

The check has to cover all three inputs before anything is awarded, otherwise a refused liquid could leave the ingredient's experience already granted. A test should pin down that one inaccessible input in any of the three slots awards nothing at all, that three accessible ones still award all three, and that the preview is empty in exactly the refused cases.

@@ -56,8 +56,9 @@
 
   /** Awards the experience of the ingredient, herb and liquid */
   fun onComplete(player: PlayerEntity) {
-    // If any input slot holds an item the herblore tables don't recognise, nothing is awarded.
-    val (ingredient, herb, liquid) = getMixins() ?: return
+    // If any input slot holds an item the herblore tables don't recognise, or one the player can't
+    // yet use, nothing is awarded.
+    val (ingredient, herb, liquid) = getMixins(player) ?: return
     ingredient.onUse(player)
     herb.requirements.applyAll(player)
     liquid.requirements.applyAll(player)
@@ -73,20 +74,21 @@
     inv.func_70299_a(3, output)
   }
 
-  private fun getMixins(): Triple<PotionIngredient, PotionMixin, PotionMixin>? {
+  /** The ingredient, herb and liquid, or null unless all three are recognised and usable by the player */
+  private fun getMixins(player: PlayerEntity): Triple<PotionIngredient, PotionMixin, PotionMixin>? {
     val ingredient = Ingredients.getItem(inv.func_70301_a(0).func_77973_b()) ?: return null
     val herb = HerbloreData.getHerb(inv.func_70301_a(1).func_77973_b()) ?: return null
     val liquid = HerbloreData.getLiquid(inv.func_70301_a(2).func_77973_b()) ?: return null
+    // An input the player can't yet use spoils the mix, just as an unrecognised item does above.
+    if (!ingredient.canPlayerAccess(player) || !herb.canPlayerAccess(player) || !liquid.canPlayerAccess(player))
+      return null
     return Triple(ingredient, herb, liquid)
   }
 
   /** A full potion of the ingredient's effect, with the herb's and liquid's potency and the colours mixed */
   private fun makePotion(player: PlayerEntity): ItemStack {
-    val (ingredient, herb, liquid) = getMixins() ?: return ItemStack.field_190927_a
-    // An input the player can't yet use empties the preview, just as an unrecognised item does
-    // above.
-    if (!ingredient.canPlayerAccess(player) || !herb.canPlayerAccess(player) || !liquid.canPlayerAccess(player))
-      return ItemStack.field_190927_a
+    // An unrecognised input, or one the player can't yet use, empties the preview.
+    val (ingredient, herb, liquid) = getMixins(player) ?: return ItemStack.field_190927_a
     val colors = intArrayOf(ingredient.color, herb.color, liquid.color)
     // Averages each channel of the three colours with integer division, building red, green, blue
     // from shifts 16, 8, 0: 0xFF0000, 0x00FF00 and 0x0000FF give 0xFF / 3 = 0x55 per channel, so
